The three picker entry points, pickImages, pickVideos and pickImagesAndVideos, each carry their own full copy of the storage permission check and of the Matisse settings. They really differ only in which media types they offer, yet any adjustment to the selection limit, the grid or the permission request has to be made three times, and a missed copy would make the pickers behave differently without anyone noticing. Please keep the permission step and the picker settings in one place each. Method signatures, request codes, offered media types and picker behaviour must stay exactly as they are.

The three pick methods are the same routine written out three times. Each checks WRITE_EXTERNAL_STORAGE, requests it with code 1 when it is not granted, and otherwise builds a Matisse chain that ends in forResult. The only part that varies is the choose call: MimeType.ofAll() in pickImages, MimeType.ofVideo() in pickVideos, and MimeType.ofAll() with a second argument of true in pickImagesAndVideos. Everything after choose is identical, from countable(true) to showSingleMediaType(true).

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises maxSelectable from 1 or changes the 0.65f thumbnail scale in one method, the other two carry on with the old value and the compiler has no opinion about it. The comments already hint at this: one says the video picker has the same flow as pickImages, another says the mixed picker differs only by one argument. Those are claims a reader has to verify by comparing the blocks line by line.

I see two separate things to share, and I want to keep them separate. The first is the permission step, which becomes requireStoragePermission. It returns true when the permission is already granted; otherwise it issues the request and returns false. The second is the configuration and launch, which becomes startPicker. Each public method then reads as one condition and one call, with its media types in plain view.

For startPicker I have to decide what to pass in. A set of media types plus a boolean looks natural, but pickImages and pickVideos use the choose call with one argument while pickImagesAndVideos uses the one with two. Folding them together would force me to pick a boolean for the first two, which means relying on what the library assumes when the argument is left out. I would have to check that against the library version in use, and a refactor should not depend on it.

So I pass the SelectionCreator that choose returns. Each public method keeps its own choose call exactly as written, and startPicker only applies the settings that follow it. This costs one import, SelectionCreator from the same Matisse package the file already imports from, and leaves no question about which overload runs.

Order matters here as well. It would be tempting to write one method that takes the selection and also does the permission check, but then Matisse.from(context).choose(...) would run as an argument before the check, even when the permission is missing. Today that chain is reached only in the else branch. Building a selection probably resets shared state inside the library, so I prefer not to start doing it on the path that merely asks for permission. With the check as the condition around the call, nothing of Matisse is touched unless the permission is there.

Take a concrete call: pickVideos(activity, 5) without the permission. Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, so requestPermissions runs with the single permission and code 1, the else branch is skipped, and the method returns. Under the new lines requireStoragePermission makes the same request with the same code 1 and returns false, so startPicker is never called. The 5 is unused in both cases, and the user has to trigger the pick again after granting.

Now the same call with the permission granted. At present the chain chooses MimeType.ofVideo(), allows one item, reads R.dimen.grid_expected_size for the cell size, sets the 0.65f scale and finishes with forResult(5). Afterwards requireStoragePermission returns true, the method builds the ofVideo() selection, and startPicker applies the same settings in the same order and calls forResult(5). Likewise pickImagesAndVideos(activity, 279) still passes true to choose and still ends in forResult(279).

Callers are not affected. Several activities call pickImages with their own request codes, one of them also calls pickVideos with 5, and a fragment calls pickImagesAndVideos with its host activity and 279. The public names, parameters and void return types remain, and both helpers are private, so nothing new is offered to the rest of the program. The literal 1 for the permission request also stays as it is, since some activity may compare against it in its permission callback; that would need checking before anyone changed it.

One edge case deserves a thought: a fragment that is no longer attached would hand over a null activity. Today that null goes straight into checkSelfPermission, and after the change it goes into the same call with the same argument, only one level deeper. I leave that alone, because guarding it would be a change in behaviour and not part of this request.

The comments need a little care. The explanation of maxSelectable(1), the grid size, the thumbnail scale and MatisseImageEngine now belongs beside startPicker, since that is where the settings live. The notes in pickVideos and pickImagesAndVideos describe what each passes to choose and remain correct where they stand. The description above pickImages also still holds, because seen from outside the method does the same thing.

A test should pin down the two branches for all three entry points. With the permission missing, I would expect one request for WRITE_EXTERNAL_STORAGE with code 1 and no picker started. With it granted, I would expect no permission request and one picker start that carries the caller's request code. Checking the offered types per method, video only for pickVideos and the full set for the other two, guards the single difference that is meant to survive. If no such test harness is at hand, opening each picker by hand on a device with the permission revoked and then granted covers the same ground.

@@ -22,6 +22,7 @@
 import com.xbywyltjy.ag.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -129,6 +130,18 @@
         builder.launch();
     }
 
+    // Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
+    // permission with request code 1 and returns false, and the picker must not be opened.
+    private static boolean requireStoragePermission(Activity context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Opens the picker only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it only
      * requests the permission with request code 1 and returns, so the caller must call again once
@@ -137,71 +150,40 @@
      */
     public static void pickImages(Activity context,int requestCode) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            // maxSelectable(1) limits the pick to one item. The grid cell size comes from
-            // R.dimen.grid_expected_size, thumbnails are scaled by 0.65, and MatisseImageEngine
-            // draws them.
-            Matisse.from(context)
-                    .choose(MimeType.ofAll())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.65f)
-                    .imageEngine(new MatisseImageEngine())
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
+        if (requireStoragePermission(context)) {
+            startPicker(context, Matisse.from(context).choose(MimeType.ofAll()), requestCode);
         }
 
     }
     public static void pickVideos(Activity context,int requestCode){
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
+        if (requireStoragePermission(context)) {
             // Same flow as pickImages, but choose(MimeType.ofVideo()) limits the grid to video
             // types.
-            Matisse.from(context)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.65f)
-                    .imageEngine(new MatisseImageEngine())
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
+            startPicker(context, Matisse.from(context).choose(MimeType.ofVideo()), requestCode);
         }
     }
 
     public static void pickImagesAndVideos(Activity context,int requestCode) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
+        if (requireStoragePermission(context)) {
             // Differs from pickImages only by passing true as the second argument of choose, with
             // the same MimeType.ofAll() set.
-            Matisse.from(context)
-                    .choose(MimeType.ofAll(), true)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.65f)
-                    .imageEngine(new MatisseImageEngine())
-                    .showSingleMediaType(true)
-                    .forResult(requestCode);
+            startPicker(context, Matisse.from(context).choose(MimeType.ofAll(), true), requestCode);
         }
 
     }
+
+    // Applies the settings shared by all pickers and opens the grid. maxSelectable(1) limits the
+    // pick to one item. The grid cell size comes from R.dimen.grid_expected_size, thumbnails are
+    // scaled by 0.65, and MatisseImageEngine draws them.
+    private static void startPicker(Activity context, SelectionCreator selection, int requestCode) {
+        selection.countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.65f)
+                .imageEngine(new MatisseImageEngine())
+                .showSingleMediaType(true)
+                .forResult(requestCode);
+    }
 }
